Code that shows a service status has to find out what kind of status it is by checking the concrete type. To read the warning flag it must also cast to the Off variant. Building a status from a service's availability and on/off state is likewise spread across callers as hand-written branches.

Every status should answer three plain questions directly: is it on, is it locked, and should it show a warning. There should also be one shared way to build the right status from availability, enablement and the warning flag.

Parcelling, equality, hashing and text output must not change.

The interface today is only a marker over three Parcelable variants. On and Locked are type-only singletons. Off carries a single withWarning flag, exposed through isWithWarning(). Nothing on ServiceStatus itself says anything about the status. Any code holding a ServiceStatus must test instanceof against the variants to decide what to do.

The card code does this in an if/else-if chain. Inside the Off branch it casts to ServiceStatus.Off to call isWithWarning(). ServiceItem computes its locked flag with an instanceof Locked check. The view model compares against Locked.INSTANCE by equality to decide whether an item is locked.

The results are correct, but every caller carries its own copy of the classification, and the warning flag is reachable only through a downcast. An On passed to code that casts unconditionally would throw a ClassCastException, not simply report "no warning".

Building a status has the same spread. The config mapper picks Locked.INSTANCE when a configuration is not available. The view model chooses between On.INSTANCE and a new Off carrying a safety flag. The precedence between these steps lives in two places and is implied, not stated. Locked wins over everything, on wins next, and only an off service carries a warning.

I want three queries on the interface: isOn(), isLocked() and hasWarning(). I also want one static factory that takes availability, enablement and the warning flag and returns the matching variant. The factory returns Locked.INSTANCE when the service is unavailable, On.INSTANCE when it is enabled, and otherwise a new Off with the given flag. That order matches how the two callers use the variants today. The warning flag is ignored for the first two cases, because neither On nor Locked has anywhere to put it.

The queries are default methods returning false. Each variant overrides only the one that is true for it. On overrides isOn() to return true. Locked overrides isLocked() to return true. Off overrides hasWarning() to return its withWarning field.

I prefer defaults over abstract methods for two reasons. First, each variant only has to state the single fact that is true of it. Second, a ServiceStatus implementation elsewhere in the program would still compile and would answer false to all three. Such an implementation probably does not exist, but defaults cost nothing and remove the risk.

The interface extends Parcelable, and default methods on it do not touch the Parcelable contract. The Kotlin side sees isOn and isLocked as boolean properties and hasWarning() as a method. That is the usual interop and needs nothing special.

I considered putting an abstract base class under the variants instead of using interface defaults. That would change the supertype of three public classes for no gain. Callers already type against ServiceStatus, so the interface is where the questions belong.

I also considered a single enum-like kind accessor returning a tag for On, Off or Locked. That pushes callers back into switching on a value and still leaves the warning flag behind a cast. Boolean queries match what the callers actually ask, which is "locked?", "on?" and "warning?".

Parcelling stays exactly as it is. On and Locked still write the placeholder 1, Off still writes 1 or 0, and every creator still reads one int. The factory reuses the existing singletons, so anything comparing by reference still holds. The view model's check against Locked.INSTANCE keeps working for a status produced by the factory. equals, hashCode and toString are untouched.

isWithWarning() stays, since the card code calls it. hasWarning() on Off simply returns the same field. I also need to correct the Off field's comment, which lists what the flag drives. It now also drives the warning query. The header comment gets a sentence describing the queries and the factory.

Some example values. Today, asking whether On.INSTANCE has a warning requires an instanceof Off check that fails, so the caller must supply its own false. Casting instead would throw. With the queries, On.INSTANCE.hasWarning() is false, new Off(true).hasWarning() is true, new Off(false).hasWarning() is false, and Locked.INSTANCE.isLocked() is true while its isOn() is false.

For the factory, the arguments available false, enabled true, warning true give Locked.INSTANCE. Available true, enabled true, warning true give On.INSTANCE, with the flag dropped. Available true, enabled false, warning true give an Off that equals new Off(true) and hashes to 1231. Available true, enabled false, warning false give an Off equal to new Off(false), hashing to 1237.

The edge cases are mostly about the combinations the factory collapses. An unavailable but enabled service is reported as Locked, not On. That matches the config mapper treating unavailability as decisive. A warning on an enabled service is silently lost. That is the same thing the view model's On branch does today, and the factory's comment says so.

Each query must be true for exactly one variant. isOn() and isLocked() are never both true, because only On overrides the first and only Locked overrides the second. hasWarning() is false for both singletons, and for an Off it follows the flag exactly. Because Off's hashCode and equals depend only on that flag, an Off from the factory is interchangeable with one built directly.

A test should pin down the full truth table of the three queries for On.INSTANCE, Locked.INSTANCE, Off(true) and Off(false). It should check that the factory returns the same singleton instances for the locked and on cases, and check the precedence of unavailable over enabled. It should also confirm that a factory-built Off equals a directly constructed one with the same flag. A parcel round trip of each variant should still consume exactly one int and give back an equal value. That proves the format is unaffected.

Callers can move to the queries at their own pace. The card's cast and the item's instanceof still compile and behave as before, so nothing outside this interface has to change for the new methods to be usable.

@@ -5,6 +5,10 @@
  * return INSTANCE. Off stores its flag as 1 or 0 and reads any nonzero value as true. ServiceItem
  * marks itself locked only for Locked, and ServicesCard picks a corner marker by which variant it
  * receives.
+ *
+ * Every status also answers isOn, isLocked and hasWarning, so callers can classify a status without
+ * checking its type or casting to Off. The static factory builds the matching variant from the
+ * service's availability, whether it is enabled and whether an off service should warn.
  */
 package service;
 
@@ -14,6 +18,44 @@
 import android.os.Parcelable;
 
 public interface ServiceStatus extends Parcelable {
+
+    /**
+     * Whether the service is switched on. Only On answers true.
+     */
+    public default boolean isOn() {
+        return false;
+    }
+
+    /**
+     * Whether the service is locked and cannot be toggled. Only Locked answers true.
+     */
+    public default boolean isLocked() {
+        return false;
+    }
+
+    /**
+     * Whether the status should show a warning marker. Only an Off with its flag set answers
+     * true, so callers never need to cast to read the flag.
+     */
+    public default boolean hasWarning() {
+        return false;
+    }
+
+    /**
+     * Builds the status for a service. An unavailable service is always Locked, an enabled one is
+     * On, and only a disabled one is Off and keeps the warning flag. The flag is ignored for the
+     * other two, since neither variant can carry it. The singletons are returned as they are, so
+     * comparisons against INSTANCE still hold.
+     */
+    public static ServiceStatus from(boolean available, boolean enabled, boolean withWarning) {
+        if (!available) {
+            return ServiceStatus.Locked.INSTANCE;
+        }
+        if (enabled) {
+            return ServiceStatus.On.INSTANCE;
+        }
+        return new ServiceStatus.Off(withWarning);
+    }
 
     public static final class On implements ServiceStatus {
         /**
@@ -62,6 +104,11 @@
             return "On";
         }
 
+        @Override
+        public final boolean isOn() {
+            return true;
+        }
+
         public static final class OnCreator implements Parcelable.Creator<ServiceStatus.On> {
             @Override
             public final ServiceStatus.On createFromParcel(Parcel parcel) {
@@ -84,8 +131,8 @@
         public static final Parcelable.Creator<ServiceStatus.Off> CREATOR = new ServiceStatus.Off.OffCreator();
         public static final int SIZE = 8;
         /**
-         * The only state this variant has. It drives parcelling, equality, hashing and the text
-         * form.
+         * The only state this variant has. It drives parcelling, equality, hashing, the text
+         * form and the warning query.
          */
         private final boolean withWarning;
 
@@ -94,6 +141,12 @@
         }
 
         public final boolean isWithWarning() {
+            return this.withWarning;
+        }
+
+        @Override
+        public final boolean hasWarning() {
+            // Same value as isWithWarning, reachable without knowing the variant.
             return this.withWarning;
         }
 
@@ -222,6 +275,11 @@
             return "Locked";
         }
 
+        @Override
+        public final boolean isLocked() {
+            return true;
+        }
+
         public static final class LockedCreator implements Parcelable.Creator<ServiceStatus.Locked> {
             @Override
             public final ServiceStatus.Locked createFromParcel(Parcel parcel) {
